The preferences popup always reports all five flags as true unless the user flips a switch, whatever the switches actually show when the popup opens. If a switch starts off, confirming without touching it still reports it as on. Callers also have no way to open the popup with their current settings. Instead every choice begins as "on". The popup should be able to start from values the caller supplies, or change them after opening through `setPreference`. What the switches show must always match what Confirm reports. Existing callers that give no values should get all five switches shown and reported as on.

Today the dialog keeps five separate boolean fields, `firstChecked` through `fifthChecked`, and each one is initialised to true at declaration. Each field changes only when its own switch fires `setOnCheckedChangeListener`. When the user presses Confirm, `onConfirmClick` passes those five fields to `onConfirmed` in that order. Nothing ever looks at the switch's state when the popup is built. So the reported value and the displayed value agree only if the layout happens to start every switch as checked, or if the user touches every switch.

That is the real weakness. Suppose the layout starts a switch off, or the platform restores some other state. With the present lines, a user who opens the popup and confirms straight away sees an unticked switch but is reported as having it on. For example, if the switch bound to the fifth flag starts unchecked, confirming untouched calls onConfirmed with one through five all true. The fifth value is true even though the screen showed it off. The only way to get a consistent answer is to toggle the switch at least once.

The second gap follows from the first. The caller in the backup configuration builds the dialog with just an activity and a listener. It receives the flags as savePrefs, flagApplyAll, flagApplyApp, flagApplyList and flagApplyBook. There is no way for that caller, or any other, to open the dialog showing what is currently in effect. Each time, the user starts from "everything on". For a preferences popup that is the wrong default, because the natural use is to show the present settings and let the user adjust them.

What I want is one source of truth. The flag values are set first, and each switch is then set to its flag before its change listener is attached. From that moment the listener keeps the flag in step with the switch. Because `setChecked` runs before `setOnCheckedChangeListener`, the starting value does not fire the handler. Afterwards every user toggle reads the state back through `cb.isChecked()` as it does today.

To make that manageable I am collapsing the five fields into a `checkedStates` array and the five near-identical `onFirstToggled` … `onFifthToggled` methods into a single `onToggled` that takes an index. The five binding blocks in `bindViews` become one loop over a static table of layout ids. The table must keep the existing mapping exactly: prefsCheck0, prefsCheck1 and prefsCheck2 for the first three flags, then prefsCheck4 for the fourth and prefsCheck3 for the fifth. The swap is deliberate in the current code. The backup caller depends on the fourth argument being whatever prefsCheck4 shows, so the order in the id table is the one thing in this rewrite that must not drift. I keep the comment about the swap next to the table, so the next reader does not "fix" it.

I considered keeping the five fields and five handlers and just adding `setChecked` calls plus more constructor assignments. That would mean the mapping from flag to id stays spread over five blocks. Each new behaviour, such as setting a value later, would have to be written five times or go through a five-way switch on the index. An index-based array makes the starting values, the later setter and the binding all use the same numbering as `onConfirmed`. That numbering is what callers think in.

For the caller-facing side, the existing two-argument constructor stays and delegates to a new constructor taking five booleans in the same order as `onConfirmed` reports them. The delegate passes true for all five, so the values the old constructor reports are what they were. The new constructor calls `super` with the same layout, content id, theme and flags as before. It then stores the listener, writes the five starting values into the array and only then calls `bindViews`. The order matters because `bindViews` reads the array when it sets each switch. The array field's initialiser runs right after `super` returns, so it exists by the time the body writes into it.

I am also adding a public `setPreference(int index, boolean checked)`. A caller that loads its settings after the popup is built can push them in without rebuilding the dialog. It writes the flag and, if the switch exists, calls `setChecked` on it. If that fires the change listener, `onToggled` reads back the same value, so no inconsistency arises. An index outside 0 to 4 is ignored rather than thrown. That fits how this class treats failures: title errors, listener exceptions and missing switches are all passed over quietly.

Edge cases. A switch missing from the layout still gets no listener, as today. Its flag now keeps whatever starting value it was given instead of always being true. With the old constructor that is still true, so nothing changes for that case. If `bindViews` is called a second time, since it is public, each switch already carries a listener from the first pass. Setting it to its flag does not fire that old listener, because the value is unchanged, and the listener is then replaced. `onConfirmClick` keeps its try/catch and null check and now reads the five array slots in order. The cancel and dismiss paths are untouched.

There is one behaviour change that existing callers will notice, and the task states it. With the two-argument constructor, all five switches are now actively set to checked when the popup opens. Before, they showed whatever the layout said. The values reported on an untouched confirm are the same as before, all true. The difference is that the screen now agrees with them. I think that is the right reading of "the display must match what is reported" and the smallest visible change that achieves it.

A second worked example with the new constructor: passing true, false, true, true, false shows prefsCheck0 on, prefsCheck1 off, prefsCheck2 on, prefsCheck4 on and prefsCheck3 off. If the user then flips only prefsCheck3 and confirms, onConfirmed receives true, false, true, true, true. The fifth flag is the one that moved, because prefsCheck3 carries the fifth flag.

Comments that become false need mending. The header comment says each switch is hooked so that "its boolean field" follows its state. It now has to say the switch is first set to its flag's starting value. The listener's javadoc refers to "the first to fifth fields", which no longer exist. The field comment saying each flag "starts true" and that an unfired switch "is reported as true" is replaced by one that describes the starting value and the ordering of set-then-hook. The in-method comment about a missing switch's flag "staying true" becomes "keeps the value it started with".

Nothing else in the class needs to change. The title setup, the positive and negative buttons, the cancel listener, `createAlertDialog` and `rebuild` stay as they are. The listener's abstract signature is untouched, so the backup caller's anonymous subclass still compiles and receives its five arguments in the same order.

A test should pin down three things. First, with the two-argument constructor every switch found in the layout is checked after construction, and an untouched confirm reports five trues. Second, with explicit starting values each switch shows its value, including the fourth going to prefsCheck4 and the fifth to prefsCheck3, and an untouched confirm reports exactly those values. Third, `setPreference` updates both the switch and the reported value, and an out-of-range index leaves all five values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects five on/off choices from switches in a preferences popup and passes them to a listener
  * when the user confirms. The constructor stores the listener and calls bindViews. bindViews sets
- * the localized title, hooks each switch so that its boolean field follows its state, then adds
- * Confirm and Cancel buttons and a cancel listener and builds the dialog. The Cancel button and
+ * the localized title, sets each switch to its flag's starting value and hooks it so that the flag
+ * follows its state, then adds Confirm and Cancel buttons and a cancel listener and builds the
+ * dialog. The Cancel button and
  * cancelling the dialog both end in the listener's onDismissed.
  */
 package com.alvario.easyview.dialog;
@@ -29,7 +30,8 @@
         }
 
         /**
-         * The five flags arrive in the same order as the first to fifth fields.
+         * The five flags arrive in the same order as the starting values given to the constructor
+         * and as the indexes used by setPreference.
          */
         public abstract boolean onConfirmed(PreferencesDialog self, boolean one, boolean two, boolean three, boolean four, boolean five);
     }
@@ -40,22 +42,39 @@
     private final PreferencesListener listener;
 
     /**
-     * Each flag starts true and changes only through its own switch's change listener. A switch
-     * that never fires a change is reported as true.
+     * Layout ids of the switches, in flag order. The fourth flag is bound to prefsCheck4 and the
+     * fifth flag to prefsCheck3.
      */
-    private boolean firstChecked = true;
-    private boolean secondChecked = true;
-    private boolean thirdChecked = true;
-    private boolean fourthChecked = true;
-    private boolean fifthChecked = true;
+    private static final int[] SWITCH_IDS = { R.id.prefsCheck0, R.id.prefsCheck1, R.id.prefsCheck2, R.id.prefsCheck4, R.id.prefsCheck3 };
+
+    /**
+     * Each flag starts at the value given to the constructor and afterwards follows its own
+     * switch's change listener or setPreference. Each switch is set to its flag before it is
+     * hooked, so what is shown and what is reported always agree.
+     */
+    private final boolean[] checkedStates = new boolean[SWITCH_IDS.length];
 
     // Constructor
 
     public PreferencesDialog(final AppCompatActivity activity, PreferencesListener listener)
     {
+        this(activity, listener, true, true, true, true, true);
+    }
+
+    /**
+     * Starts the five switches at the given values, in the same order as onConfirmed reports them.
+     */
+    public PreferencesDialog(final AppCompatActivity activity, PreferencesListener listener, boolean one, boolean two, boolean three, boolean four, boolean five)
+    {
         super(activity, R.layout.dialog_preferences, R.id.preferencesContent, THEME, true, true);
 
         this.listener = listener;
+
+        checkedStates[0] = one;
+        checkedStates[1] = two;
+        checkedStates[2] = three;
+        checkedStates[3] = four;
+        checkedStates[4] = five;
 
         bindViews(activity);
     }
@@ -64,29 +83,9 @@
      * The state is read back from the switch itself, which matches the isChecked value the
      * listener received.
      */
-    private void onFirstToggled(SwitchCompat cb, View v)
+    private void onToggled(int index, SwitchCompat cb, View v)
     {
-        this.firstChecked = cb.isChecked();
-    }
-
-    private void onSecondToggled(SwitchCompat cb, View v)
-    {
-        this.secondChecked = cb.isChecked();
-    }
-
-    private void onThirdToggled(SwitchCompat cb, View v)
-    {
-        this.thirdChecked = cb.isChecked();
-    }
-
-    private void onFourthToggled(SwitchCompat cb, View v)
-    {
-        this.fourthChecked = cb.isChecked();
-    }
-
-    private void onFifthToggled(SwitchCompat cb, View v)
-    {
-        this.fifthChecked = cb.isChecked();
+        this.checkedStates[index] = cb.isChecked();
     }
 
     /**
@@ -98,7 +97,7 @@
         {
             if (listener != null)
             {
-                listener.onConfirmed(this, firstChecked, secondChecked, thirdChecked, fourthChecked, fifthChecked);
+                listener.onConfirmed(this, checkedStates[0], checkedStates[1], checkedStates[2], checkedStates[3], checkedStates[4]);
             }
         }
         catch (Exception ignored)
@@ -137,6 +136,27 @@
         }
     }
 
+    /**
+     * Changes one flag and, if its switch exists, the switch as well. The index follows the order
+     * of onConfirmed, from 0 for the first flag to 4 for the fifth. Other indexes are ignored.
+     */
+    public void setPreference(int index, boolean checked)
+    {
+        if (index < 0 || index >= checkedStates.length)
+        {
+            return;
+        }
+
+        checkedStates[index] = checked;
+
+        final SwitchCompat sw = (SwitchCompat) getContentView().findViewById(SWITCH_IDS[index]);
+
+        if (sw != null)
+        {
+            sw.setChecked(checked);
+        }
+    }
+
     // bindViews(activity)
 
     public void bindViews(final AppCompatActivity activity)
@@ -150,41 +170,20 @@
         {
         }
 
-        // A switch missing from the layout gets no listener, so its flag stays true.
-        final SwitchCompat first = (SwitchCompat) getContentView().findViewById(R.id.prefsCheck0);
+        // Each switch is set to its flag before it is hooked, so the starting value does not fire
+        // the change listener. A switch missing from the layout gets no listener, so its flag
+        // keeps the value it started with. SWITCH_IDS binds the fourth flag to prefsCheck4 and the
+        // fifth flag to prefsCheck3.
+        for (int i = 0; i < SWITCH_IDS.length; i++)
+        {
+            final int index = i;
+            final SwitchCompat sw = (SwitchCompat) getContentView().findViewById(SWITCH_IDS[index]);
 
-        if (first != null)
-        {
-            first.setOnCheckedChangeListener((v, isChecked) -> onFirstToggled(first, v));
-        }
-
-        final SwitchCompat second = (SwitchCompat) getContentView().findViewById(R.id.prefsCheck1);
-
-        if (second != null)
-        {
-            second.setOnCheckedChangeListener((v, isChecked) -> onSecondToggled(second, v));
-        }
-
-        final SwitchCompat third = (SwitchCompat) getContentView().findViewById(R.id.prefsCheck2);
-
-        if (third != null)
-        {
-            third.setOnCheckedChangeListener((v, isChecked) -> onThirdToggled(third, v));
-        }
-
-        // The fourth flag is bound to prefsCheck4 and the fifth flag to prefsCheck3.
-        final SwitchCompat fourth = (SwitchCompat) getContentView().findViewById(R.id.prefsCheck4);
-
-        if (fourth != null)
-        {
-            fourth.setOnCheckedChangeListener((v, isChecked) -> onFourthToggled(fourth, v));
-        }
-
-        final SwitchCompat fifth = (SwitchCompat) getContentView().findViewById(R.id.prefsCheck3);
-
-        if (fifth != null)
-        {
-            fifth.setOnCheckedChangeListener((v, isChecked) -> onFifthToggled(fifth, v));
+            if (sw != null)
+            {
+                sw.setChecked(checkedStates[index]);
+                sw.setOnCheckedChangeListener((v, isChecked) -> onToggled(index, sw, v));
+            }
         }
 
         final PreferencesDialog self = this;
